The rock tentacle's glow layer is drawn every frame no matter what state the entity is in. When the tentacle is made invisible, for example by an invisibility effect or a command, its body disappears but the emissive glow texture stays on screen at full brightness. That leaves a bright outline floating in mid-air and gives away an entity that should be hidden. The glow should follow the body: hidden while the tentacle is invisible, and drawn exactly as it is now whenever the tentacle is visible.

Right now `render` starts drawing at once. It builds a render type from `LAYER` with `RenderType.m_110488_`, pushes the pose stack, applies a scale of one and a translation of zero, and hands the model looked up from `MODEL` to `getRenderer().render`. Colour is passed as 1f for red, green, blue and alpha, together with `packedLightIn` and `OverlayTexture.f_118083_`. Nothing in the method looks at `entityLivingBaseIn` apart from passing it along, so the glow is drawn for every entity in every state.

This matters because of how GeckoLib handles layers. As far as I know its entity renderer runs the layer list on its own and does not tie it to whether the body was drawn, so an invisible tentacle probably still reaches this method. The render type here is the eyes-style glow type. It is additive and ignores world light, so the glow stays bright even in darkness. An invisible tentacle therefore shows as a clean emissive outline of its own shape. For a mob in a game about the dark, that defeats the point of it being invisible.

I want the layer to ask the entity first, using the vanilla `Entity` invisibility query (`m_20145_`), and return before any drawing work is done. I'll put the check in a small private static helper with a comment saying why the glow must follow the body, and have `render` return right away when the helper says no. Returning before `m_85836_` means the pose stack is never pushed, so there is no pop to match, and no vertex buffer is requested from `bufferIn` for a frame that draws nothing. `Entity` is already imported for the parameter type, so no new import is needed.

I considered other ways to do this. One is to keep drawing but pass a zero alpha in the four colour arguments. With an additive glow type, alpha probably has no effect on the result, so the outline would still show. It would also waste a full model pass. Another is to handle invisibility in the tentacle's renderer by not adding the layer. But `addLayer` runs once at construction, and invisibility changes at runtime, so the decision has to be made per frame inside the layer. Checking spectator-style "invisible but still seen by this player" cases would need the client player and is a separate concern. This layer only needs to match plain invisibility.

Take two examples. For a tentacle with no invisibility, `m_20145_` returns false, the helper returns true, and the method goes on to the same push, scale, translate, draw and pop as now, with the same colours, light and overlay. Nothing changes there. For a tentacle under an invisibility effect, `m_20145_` returns true. Today the glow is still drawn at 1f, 1f, 1f, 1f. After the fix, `render` returns before building the render type, the pose stack stays as it was, and nothing is written to `bufferIn`.

Edge cases are small. The entity passed in is the one being rendered, so it is not expected to be null, and I won't add a guard for that. Invisibility that starts or ends mid-animation just switches the glow on or off from that frame, which matches the body. The second-phase glow layer probably has the same gap and will need the same check, but that is a separate class and I leave it for its own change.

A test should render the layer for a visible entity and check that `getRenderer().render` is called once with the glow render type, and that the pose stack depth is the same after the call as before. It should then mark the entity invisible and check that the renderer is never called, no buffer is requested for the glow render type, and the pose stack depth is again unchanged. I'll also extend the class header comment so it says the glow is skipped while the tentacle is invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders a glow texture over the rock tentacle geometry as an extra layer. Each frame it creates
  * a render type from LAYER, looks up the model for MODEL, and asks the parent GeckoLib renderer to
- * draw it using the incoming pose stack, buffers, light and partial tick.
+ * draw it using the incoming pose stack, buffers, light and partial tick. Nothing is drawn while the
+ * tentacle is invisible, so the glow never shows the hidden shape on its own.
  */
 package net.mcreator.fearthedark.entity.layer;
 
@@ -35,8 +36,21 @@
         super(entityRendererIn);
     }
 
+    /**
+     * The glow has to follow the body: an invisible tentacle has no visible model, and drawing the
+     * emissive texture anyway would leave a bright outline where nothing should be seen.
+     */
+    private static boolean isGlowVisible(Entity entity) {
+        return !entity.m_20145_();
+    }
+
     @Override
     public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, Entity entityLivingBaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Return before touching the pose stack or the buffers, so an invisible tentacle costs
+        // nothing here and leaves no unmatched push behind.
+        if (!isGlowVisible(entityLivingBaseIn)) {
+            return;
+        }
         RenderType renderType = RenderType.m_110488_(LAYER);
         matrixStackIn.m_85836_();
         matrixStackIn.m_85841_(1, 1, 1);
